The company profile screen throws away edits without warning. A user can change the name, email, phone, address or introduction, or pick another business type, then press the title-bar back arrow, the cancel button or the system back key, and the screen simply closes. Everything typed is lost. Leaving the screen should ask for confirmation only when the form really differs from what was loaded, and let the user keep editing or discard. Unchanged forms and the read-only company view should close as they do today.

Today there are three ways out of the screen that do not submit anything. onLeftButtonClick calls finish(), the cancel_btn case in onClick calls finish(), and the system back key falls through to the inherited onBackPressed. None of them looks at the form. The form holds six values the user can change: the company name, the business type text in mSelectBusinessType, the email, the phone, the address and the introduction. The introduction is a multi-line field with its own scroll handling, so it is the one most likely to hold a lot of typed text. If a finger slips onto the back arrow, that text is gone. For a screen whose whole job is editing these values, this is the gap worth closing next.

The screen already knows what the values were. getData writes the server's company data into all six views in one block, right after the success check. That block is the natural point to record a baseline. Leaving the screen can then compare the current view contents with that baseline and only interrupt the user when they differ.

I want to compare values, not track whether the user touched a field. Attaching TextWatchers to five EditTexts, plus hooking the spinner's item listener, would set a dirty flag on any keystroke. It would also fire when getData itself calls setText, so I would have to mute the watchers during the load. Worse, a user who types a character and deletes it again would still be asked. A snapshot comparison has none of these problems. It reads six strings when the user tries to leave, and typing "A公司" then restoring the original name counts as no change.

For the snapshot I collect the six strings into a List<String> in a fixed order, using ArrayList, which the file already imports along with List. I keep them as a list rather than joining them into one string. With a single joined string, a newline inside the introduction could make two different forms produce the same text. List.equals compares element by element, so that cannot happen. The list is held in a new field next to the other state fields. A small helper builds it from the views so that the baseline and the later check read the fields the same way.

Where is the baseline taken? getData only writes the views when the reply is SUCCESS with data. If the reply is INVALID, carries another status, or has null data, the views are never filled. I still need some baseline in those cases, otherwise the check has nothing to compare against. So onCreate takes a first snapshot right after initView binds the views and before initData starts the requests. Then getData replaces it once it has filled the fields. Before any load the fields probably hold only their layout hints, so this first snapshot should be six empty strings. A user who types into an empty form after a failed load will then be asked before leaving, which is what I want.

There is a small race. The user may start typing before getData's reply arrives. The reply then overwrites those fields with setText anyway, which is what happens today. Taking the snapshot right after that overwrite makes the baseline match exactly what the user now sees. Once the load completes, anything they see has not been changed by them.

The business type deserves a note. Picking an item from the popup sets label and writes it into mSelectBusinessType. Because I read the view's text rather than label, choosing a different type counts as a change. Choosing the same type that was loaded does not, since the text ends up identical.

Read-only mode is the other case. When mShowCompanyName is true, getData disables every input and hides the cancel/confirm bar once the company data has loaded, so from then on the user cannot change anything. The check should still never fire there. I make hasUnsavedChanges return false up front when mShowCompanyName is set. Today only the InvitedCompanyFragment path opens the screen this way, passing true. It keeps closing immediately on back. The MineFragment path uses the three-argument startActivity, which leaves the form editable, and that is the path that gains the prompt. Neither caller has to change: both startActivity overloads stay as they are, and the result code contract is untouched. Leaving without saving still finishes without setResult, so the caller still gets RESULT_CANCELED.

For the dialog I follow the pattern already used in hintConfirm and selectHintConfirm. It uses a CustomDialog.Builder with the same "提    示" title, a message, a negative and a positive button, and every listener dismisses through mDialog. Storing the new dialog in mDialog keeps that convention intact. No dialog from hintConfirm or selectHintConfirm can be showing when the user asks to leave, because CustomDialog is modal and covers the screen while shown. The negative button is labelled "继续编辑" and only dismisses. The positive button "放弃修改" dismisses and calls finish().

The title-bar arrow and the cancel button should behave the same. Both go through one leaveScreen helper: if the form has unsaved changes it shows the dialog, otherwise it calls finish() exactly as before. For the system back key I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to back stays in place. I have to mend the comment in onLeftButtonClick, which currently says it finishes without setResult. It now goes through the leave check first, and on the no-change path the caller still sees RESULT_CANCELED.

The submit path is not affected. A successful update probably finishes the activity directly from its own callback, never calling leaveScreen or onBackPressed. So saving does not trigger a "discard?" question, even though the views differ from the baseline at that moment.

Two examples. Suppose the company loads with name "A公司" and an empty email, the user changes the name to "B公司" and taps the back arrow. Today the screen closes and "B公司" is lost. With the new lines the current list differs from the snapshot in its first element, so the dialog appears. "继续编辑" returns to the form with "B公司" still there, and "放弃修改" closes with RESULT_CANCELED. In the second example the user opens the same screen, scrolls, changes nothing and presses the system back key. Both today and after the change the screen closes at once, because the two lists are equal and super.onBackPressed() runs.

Whitespace is compared exactly. A trailing space added to the address counts as a change, which matches what the update would send, since it reads the raw text of each field.

A test should pin several things down. An untouched loaded form closes on all three exits without a dialog. Changing any one of the six values, including picking a different business type, produces the dialog on all three exits. Reverting an edit produces no dialog. The read-only mode never prompts. After a failed load, an empty form closes directly, while typing into it prompts. The discard button finishes without a result, and the continue button leaves the form and its values in place.

@@ -97,6 +97,11 @@
 	 * of the code dialog.
 	 */
 	private String mIsAimCharge;
+	/**
+	 * Form values as last loaded from the server (the empty form until then). Leaving the screen
+	 * asks for confirmation when the current values differ from these.
+	 */
+	private List<String> mSavedFormValues;
 
 	/**
 	 * This overload passes no companyId or showCompanyName, so onCreate uses "" and false and the
@@ -138,6 +143,8 @@
 		}
 		// The views must be bound before initData, because both request callbacks write into them.
 		initView();
+		// Baseline for the empty form; getData replaces it once the fields are filled.
+		mSavedFormValues = collectFormValues();
 
 		initData();
 	}
@@ -225,6 +232,9 @@
 							mTelEt.setText(inviteCompanyInfo.getCompany().getCompanyTel());
 							mCompanyAddressEt.setText(inviteCompanyInfo.getCompany().getCompanyAddress());
 							mIntroduceEt.setText(inviteCompanyInfo.getCompany().getCompanyIntroduction());
+							// What was just loaded is the baseline that leaving the screen
+							// compares against.
+							mSavedFormValues = collectFormValues();
 						}
 					} else {
 						setToastText(response.body().message);
@@ -547,6 +557,67 @@
 	}
 
 	/**
+	 * Reads the six editable values in a fixed order, so two snapshots compare field by field.
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<>();
+		values.add(mCompanyNameEt.getText().toString());
+		values.add(mSelectBusinessType.getText().toString());
+		values.add(mEmailEt.getText().toString());
+		values.add(mTelEt.getText().toString());
+		values.add(mCompanyAddressEt.getText().toString());
+		values.add(mIntroduceEt.getText().toString());
+		return values;
+	}
+
+	/**
+	 * The read-only view can never hold changes, so it always leaves without asking.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mShowCompanyName) {
+			return false;
+		}
+		return !mSavedFormValues.equals(collectFormValues());
+	}
+
+	/**
+	 * Asks before throwing away edits; discarding finishes without setResult, so the caller still
+	 * gets RESULT_CANCELED.
+	 */
+	private void showDiscardChangesDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提    示")
+				.setMessage("公司信息已修改但尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								//继续编辑
+								mDialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//放弃修改并退出
+						mDialog.dismiss();
+						finish();
+					}
+				});
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Shared by the title-bar back arrow and the cancel button.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
+		finish();
+	}
+
+	/**
 	 * 选择业务性质
 	 */
 	public void selectBusinessType() {
@@ -572,8 +643,19 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		// Finishing without setResult gives the caller RESULT_CANCELED.
-		finish();
+		// Asks first when the form was changed; finishing without setResult gives the caller
+		// RESULT_CANCELED.
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same check as the title-bar arrow and the cancel button.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -596,7 +678,7 @@
 				setUpdateCompanyInfo();
 				break;
 			case R.id.cancel_btn://取消修改
-				finish();
+				leaveScreen();
 				break;
 		}
 	}
